The scan tests cover one scan and one cancelled scan, but nothing checks that a second scan opens a fresh page with the newly scanned text rather than the earlier one. Add a case for two scans in a row from the home tab.

Today the scan test runs a single round trip. It taps R.id.shoucang, takes the request from getNextStartedActivityForResult and clears the other started activities. It then starts CaptureActivity with that intent, types into the first child of its form and clicks the second child. Finally it hands the scanner's result code and intent back through receiveResult. What it never shows is that the scanner and MainActivity keep no state from one scan to the next. A stale result intent or a reused text would go unnoticed, because only one address is ever scanned.

Repeating that sequence inline twice more would bury the new case in plumbing. So I pull the round trip into an instance helper, scan(main, text). It is an instance method and not static like backKey, because it calls tap and start from AppTest, which may well be instance methods. The helper has to clear the started activities after taking the request, just as the existing test does. Otherwise next(main, WebViewActivty.class) would probably meet the scanner's intent first, since the for-result request is also recorded as an ordinary started activity. I leave the existing scan test as it is: it asserts the request code and the cancelled case between steps, and the helper would hide those.

The new test scans "http://www.example.com/a" and then "http://www.example.com/b", taking the started WebViewActivty after each. It asserts that the first page's last loaded URL is the first address and the second page's is the second address. It also checks that the second page, like any page opened from a scan, keeps its back button INVISIBLE. Under the present file no test would fail if the second scan reopened ".../a". With the new case, the second page must report ".../b".

I reuse addresses the file already uses, so nothing new reaches the web page. No other test changes, and the static UrlType.site handling in the site test is untouched.

@@ -47,6 +47,18 @@
 	private static AlertDialog backKey(WebViewActivty web) {
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Runs one scan of text from the home tab and hands the scanner's result back to main. */
+	private void scan(MainActivity main, String text) {
+		tap(main, R.id.shoucang);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).clearNextStartedActivities();
+		CaptureActivity capture = start(CaptureActivity.class, request.intent);
+		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -107,6 +119,18 @@
 	}
 
 	@Test
+	public void aSecondScanOpensANewPageWithTheNewText() {
+		MainActivity main = main();
+		scan(main, "http://www.example.com/a");
+		WebViewActivty first = next(main, WebViewActivty.class);
+		scan(main, "http://www.example.com/b");
+		WebViewActivty second = next(main, WebViewActivty.class);
+		assertEquals("http://www.example.com/a", shadowOf((WebView) first.findViewById(R.id.web_act)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/b", shadowOf((WebView) second.findViewById(R.id.web_act)).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.back).getVisibility());
+	}
+
+	@Test
 	public void siteAddressesFollowThePlatformTheSiteNames() {
 		// The default site gives an empty upload address.
 		assertEquals("", UrlType.getUrlimg());
